When an item has several copies, the expanded or collapsed state of each row is not remembered. Rows are recycled while scrolling, so a copy the user opened can come back collapsed, and a copy they never touched can show up already open because it inherited a reused row's state. Reloading the copies has the same effect. Each copy should stay expanded or collapsed exactly as the user left it, both while scrolling and when the list is refreshed with the same copies. A copy that is no longer listed should not leave any state behind.

Today onBindViewHolder sets the row text through setValues and colours the dropdown arrow. It then attaches a new OnCheckedChangeListener to toggleButtonCopyNo. That listener mirrors the checked state onto toggleButtonDropdown and switches constraintLayoutLower between VISIBLE and GONE. The only programmatic check is setChecked(true) when getItemCount() is 1. With two or more copies, nothing sets the toggle during binding, so the row shows whatever checked state the recycled holder last had. The listener kept the panel in step with that stale state, so the panel looks consistent, but it belongs to some other copy.

The cause is that the adapter keeps no per-copy state at all. The holder's views are the only record of "expanded", and holders are shared across positions. The fix is to store the state in the adapter, keyed by something stable for each copy, and to apply it on every bind. Each copy already exposes getItdeId(), which setValues passes to the transfer request as a long, so it is a natural key. I will keep a Set of Long ids for the expanded copies.

I prefer ids over positions. setItemCopies can replace the whole list, and ItemDetails first builds the adapter with null and fills it later. A position-based record would attach expanded state to whichever copy lands at that index after a reload. Ids survive reordering and reloading.

The listener now records the change as well as updating the views: it adds itdeId when checked and removes it when unchecked. After the listener is attached, the bind calls setChecked with whether the set contains this copy's id. Placing the restore after the listener is deliberate. If the restored state differs from the holder's current one, the listener fires and brings the dropdown and lower panel into line. Adding an id that is already present, or removing one that is absent, changes nothing. If the state is unchanged, the listener does not fire, but the panel was already in step with the toggle, because the previous listener always kept it so. This also keeps true the existing comment that the listener is attached before any programmatic check, so I do not need separate view updates or a temporary null listener.

The single-copy rule stays. After the restore, setChecked(true) still expands a lone copy. If that copy is not yet in the set, the listener fires, shows the panel and records the id. If it is already expanded, nothing changes. Behaviour for one copy is therefore exactly as before, including re-expanding on each bind, and the comment beside that call needs updating to say so.

setItemCopies keeps the set tidy. It collects the ids of the new list (none when the list is null) and calls retainAll on the expanded set. Copies that are still listed keep their state across the notifyDataSetChanged redraw, and ids of vanished copies do not pile up. The call from ItemDetails is unchanged. Nothing a caller passes today behaves differently, apart from expansion now sticking to the right copy. I need java.util.HashSet and java.util.Set imports, and I will declare itdeId as a final local so the anonymous listener can capture it.

Here is an example. Take ten copies where the user expands the copy at position 0, say itdeId 501, then scrolls until that holder is reused for position 8, itdeId 508. With the present lines, position 8 appears expanded and shows its location and patron unasked, while 501, rebound on a fresh holder, appears collapsed. With the new lines, binding 508 calls setChecked(false). The listener fires, collapses the panel and removes 508, which was not present. When 501 scrolls back, setChecked(true) reopens it. As a second example, a refresh with the same ten copies keeps 501 expanded. A refresh that no longer contains 501 drops it from the set.

A test should expand one copy in a list long enough to scroll, scroll it off and back, and assert that only that row is expanded. It should also call setItemCopies with a list that omits the expanded copy and then re-adds it, expecting it to come back collapsed. A single-copy list must still open on first bind.

@@ -33,6 +33,8 @@
 import com.priralia.blast.models.res.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,11 @@
      */
     private LoadingAlert loadingAlert;
     private String message;
+    /**
+     * Ids of the copies the user has expanded; rows are restored from this on every bind because
+     * recycled holders keep the checked state of whatever copy they showed before.
+     */
+    private Set<Long> expandedCopyIds = new HashSet<>();
 
     public ItemDetailsCopiesAdapter(Context context, ArrayList<Item.ItemCopy> itemCopies) {
         this.context = context;
@@ -85,27 +92,36 @@
             holder.toggleButtonDropdown.setBackgroundResource(R.drawable.toggle_dropdown_red_bkground);
         }
 
+        final long itdeId = itemCopies.get(position).getItdeId();
+
         // setup listener
         holder.toggleButtonCopyNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the dropdown arrow in step with the copy-number toggle, which the user
-                // taps; the lower panel uses GONE so a collapsed row takes no space.
+                // taps; the lower panel uses GONE so a collapsed row takes no space. The state is
+                // also recorded by copy id so it survives recycling and refreshes.
                 holder.toggleButtonDropdown.setChecked(isChecked);
 
                 if (isChecked) {
+                    expandedCopyIds.add(itdeId);
                     holder.constraintLayoutLower.setVisibility(View.VISIBLE);
                 } else {
+                    expandedCopyIds.remove(itdeId);
                     holder.constraintLayoutLower.setVisibility(View.GONE);
                 }
             }
         });
 
+        // Restore this copy's own state; if it differs from the recycled holder's, the listener
+        // above fires and syncs the dropdown and lower panel.
+        holder.toggleButtonCopyNo.setChecked(expandedCopyIds.contains(itdeId));
+
         // expand the copy if it is the only one
         if (getItemCount() == 1) {
-            // Works only because the listener was set above: setChecked(true) fires it, which
-            // checks the dropdown and shows the lower panel. With two or more copies nothing is
-            // changed here.
+            // If the copy is not expanded yet, setChecked(true) fires the listener above, which
+            // checks the dropdown, shows the lower panel and records the copy as expanded. With
+            // two or more copies the restored state stands.
             holder.toggleButtonCopyNo.setChecked(true);
         }
     }
@@ -119,6 +135,14 @@
 
     public void setItemCopies(ArrayList<Item.ItemCopy> itemCopies) {
         this.itemCopies = itemCopies;
+        // Copies still listed keep their expanded state; ids of copies that are gone are dropped.
+        Set<Long> currentIds = new HashSet<>();
+        if (itemCopies != null) {
+            for (Item.ItemCopy itemCopy : itemCopies) {
+                currentIds.add(itemCopy.getItdeId());
+            }
+        }
+        expandedCopyIds.retainAll(currentIds);
         // Redraws every row, so the single-copy expansion is checked again against the new count.
         this.notifyDataSetChanged();
     }
